The exactness of the confirm page total is checked for only one dish: 3 × 9.9 has to show as 29.7元. Real baskets hold several dishes, and adding their line totals is exactly where a floating-point tail creeps in. Nothing covers that today. I want cases that open the form with more than one dish and require an exact total: one with mixed quantities, and one whose plain double sum is known to carry a tail. Each form test also rebuilds the same food list and form by hand, and that repetition should go.

Two tests open an OrderForm directly with a hand-made food list. Each one creates a Food, sets its id, name, price and buy count, puts it in an ArrayList<Food>, builds the activity with that list under the "listFood" extra, and then calls settle(). confirmPageTotalIsExact then fills the name, phone and address, presses Next, and expects "29.7元" in orderForm_tvMoney. That is the only check on whether the confirm page total is free of float noise, and it has a single line, 3 × 9.9.

A one-line basket only tests multiplying a price by a count. Once there are two or more dishes, the form also has to sum the line totals, and that sum is the second place where a double can pick up a tail. The standard example is 0.1 + 0.2, which as doubles is 0.30000000000000004. A form could round each line correctly and still print a tail after the sum, and the current test would not notice. The gap is therefore real. The form's contract is an exact total for any basket, and only one kind of basket is exercised.

I will add two cases. The first has two dishes with different quantities: 3 × 9.9 plus 2 × 12.5, which is 29.7 + 25 = 54.7, so the page must read "54.7元". This checks that every line's quantity counts and that the lines are summed. The second has one dish at 0.1 and one at 0.2, one of each, and the page must read "0.3元". This is aimed directly at the tail a naive double sum would print. The first case also asserts that sv2 is visible. That proves Next moved to the confirm page and did not stop on a validation toast, so a wrong total cannot be mistaken for a form that never advanced.

Writing a third and fourth copy of the list-building block would make the file worse, so I will pull it into small static helpers beside confirmAndSubmit. food(id, name, price, num) returns a configured Food. openForm(Food...) copies the foods into an ArrayList, which stays Serializable for putExtra, builds the OrderForm, calls settle() and returns the form. I keep ArrayList rather than another list type so the extra is the same kind of object the form receives today. openForm declares throws Exception because the tests that call settle() already do, and I don't want to assume what settle() declares.

A third helper, fillAndNext(OrderForm), fills name "王先生", phone "139" and address "民族大道" and presses Next. These are the values confirmPageTotalIsExact already uses, and the two new tests need the same step. I will not use it in orderFormChecksAndLoginFirst. That test fills the fields one at a time between clicks to see each toast, and folding it into the helper would lose those checks.

Once orderFormChecksAndLoginFirst and confirmPageTotalIsExact use openForm, their behaviour stays the same. The first still opens a form over one 提拉米苏 at "22" × 2. The second still opens one at "9.9" × 3 and still expects "29.7元". The order of login, open and settle is kept: login comes first in each test, and settle() still runs before any field is touched. No assertion is dropped or loosened. confirmPageTotalIsExact also gains no new claims; it reads the same once its setup is shorter.

Each new test logs in with its own fresh user, prefixes "rm" and "rs". This follows the file's pattern of one account per test, even though these tests never submit an order. Only the confirm page is reached, nothing is posted, so the food ids 1303 and 1304 are simply values the form carries. The second dish's name, 芒果布丁, appears only in the list handed to the form.

Here is what the new inputs give. Under the present code there is no test with two dishes at one-decimal prices, so a form that printed "0.30000000000000004元" for the 0.1 + 0.2 basket would pass every test. With the new cases, that basket must print "0.3元" and the mixed basket must print "54.7元". The existing single-dish case still requires "29.7元". If the form already sums exactly, the new tests pass at once. If it does not, they point at the summing step rather than the per-line multiply.

The file's header comment describes the one-decimal total check in the singular, and the class javadoc does not mention totals, so I will bring both in line with the multi-dish cases. The header also says each opened form is followed by settle(). That is still true, but for list-built forms it now happens inside openForm, and I will say so to keep the comment accurate.

Edge cases I am leaving out on purpose: an empty food list, which the menus never hand over, and prices with more than one decimal place. The file's stated target is one-decimal prices, and the new cases stay within it.

@@ -3,8 +3,9 @@
  * in, food is picked from a shop's menu or from the afternoon tea kinds, and the order form is
  * filled, confirmed and submitted, then seen in my orders. Other tests place an order by a direct
  * post and cancel it, walk the form's field checks and its redirect to login once the local user
- * is gone, and check a one-decimal total. Each opened form is followed by settle(), so its
- * worker-loaded details are in place before fields are filled.
+ * is gone, and check that one-decimal totals come out exact, for one dish and summed across
+ * several. Each opened form is followed by settle(), done inside openForm for forms built from a
+ * food list, so its worker-loaded details are in place before fields are filled.
  */
 package com.garnetor.jinblog;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ordering from a menu and from the afternoon tea, my orders; the order form's checks. */
+/** Ordering from a menu and from the afternoon tea, my orders; the order form's checks and totals. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeOrderTest {
 
@@ -61,6 +62,30 @@
 		idle(100);
 		assertEquals(211, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
+	}
+
+	/** A food of the given price and count, as a menu hands it to the order form. */
+	static Food food(int id, String name, String price, int num) {
+		Food f = new Food();
+		f.setFoodId(id); f.setFoodName(name); f.setPrice(price); f.setBuyNum(num);
+		return f;
+	}
+
+	/** Opens an OrderForm over the given foods and settles it, so its details are in place. */
+	static OrderForm openForm(Food... foods) throws Exception {
+		List<Food> list = new ArrayList<Food>();
+		for (Food f : foods) list.add(f);
+		OrderForm form = Robolectric.buildActivity(OrderForm.class, new Intent().putExtra("listFood", (java.io.Serializable) list)).setup().get();
+		settle();
+		return form;
+	}
+
+	/** Fills the address form's name, phone and address with valid values and presses Next. */
+	static void fillAndNext(OrderForm form) {
+		((EditText) form.findViewById(R.id.orderForm_etName)).setText("王先生");
+		((EditText) form.findViewById(R.id.orderForm_etPhone)).setText("139");
+		((EditText) form.findViewById(R.id.orderForm_etAddress)).setText("民族大道");
+		form.findViewById(R.id.orderForm_btnNext).performClick();
 	}
 
 	@Test
@@ -166,12 +191,7 @@
 	@Test
 	public void orderFormChecksAndLoginFirst() throws Exception {
 		login(RuntimeEnvironment.getApplication(), newUser("ck"));
-		Food f = new Food();
-		f.setFoodId(1303); f.setFoodName("提拉米苏"); f.setPrice("22"); f.setBuyNum(2);
-		List<Food> foods = new ArrayList<Food>();
-		foods.add(f);
-		OrderForm form = Robolectric.buildActivity(OrderForm.class, new Intent().putExtra("listFood", (java.io.Serializable) foods)).setup().get();
-		settle();
+		OrderForm form = openForm(food(1303, "提拉米苏", "22", 2));
 		// Empty fields are reported one per click, in order: name, then phone, then address.
 		form.findViewById(R.id.orderForm_btnNext).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -213,16 +233,30 @@
 	public void confirmPageTotalIsExact() throws Exception {
 		// 3 × 9.9 must show as exactly 29.7, with no floating-point tail in the text.
 		login(RuntimeEnvironment.getApplication(), newUser("rt"));
-		Food f = new Food();
-		f.setFoodId(1303); f.setFoodName("提拉米苏"); f.setPrice("9.9"); f.setBuyNum(3);
-		List<Food> foods = new ArrayList<Food>();
-		foods.add(f);
-		OrderForm form = Robolectric.buildActivity(OrderForm.class, new Intent().putExtra("listFood", (java.io.Serializable) foods)).setup().get();
-		settle();
-		((EditText) form.findViewById(R.id.orderForm_etName)).setText("王先生");
-		((EditText) form.findViewById(R.id.orderForm_etPhone)).setText("139");
-		((EditText) form.findViewById(R.id.orderForm_etAddress)).setText("民族大道");
-		form.findViewById(R.id.orderForm_btnNext).performClick();
+		OrderForm form = openForm(food(1303, "提拉米苏", "9.9", 3));
+		fillAndNext(form);
 		assertEquals("29.7元", text(form, R.id.orderForm_tvMoney));
 	}
+
+	/** Several dishes at one-decimal prices and different counts add up to an exact total. */
+	@Test
+	public void confirmPageTotalOfSeveralDishesIsExact() throws Exception {
+		// 3 × 9.9 + 2 × 12.5 = 29.7 + 25 = 54.7, every line's count taken into the sum.
+		login(RuntimeEnvironment.getApplication(), newUser("rm"));
+		OrderForm form = openForm(food(1303, "提拉米苏", "9.9", 3), food(1304, "芒果布丁", "12.5", 2));
+		fillAndNext(form);
+		// The confirm page is reached, so the total below is the one it shows.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.orderForm_sv2).getVisibility());
+		assertEquals("54.7元", text(form, R.id.orderForm_tvMoney));
+	}
+
+	/** Summing the lines leaves no floating-point tail in the total. */
+	@Test
+	public void confirmPageTotalHasNoSumTail() throws Exception {
+		// 0.1 + 0.2 summed as doubles is 0.30000000000000004; the page must show exactly 0.3.
+		login(RuntimeEnvironment.getApplication(), newUser("rs"));
+		OrderForm form = openForm(food(1303, "提拉米苏", "0.1", 1), food(1304, "芒果布丁", "0.2", 1));
+		fillAndNext(form);
+		assertEquals("0.3元", text(form, R.id.orderForm_tvMoney));
+	}
 }
